Leaving a game does not survive the game screen being recreated. If the system rebuilds the screen while the exit advisor is open, the game already reported as closed opens again, and the player's choice goes to that game instead of launching the pick or returning to the lobby. A rebuilt screen can also keep the old game fragment beside the new one, or reopen a game that was since replaced. A rebuilt screen should continue where the player was, whether playing or leaving, with only one game present. The lobby should hear once per game that it closed.

The exit state of this screen lives in one Boolean, closingToAdvisor, which exists only in memory. finishGame tells the view and the lobby that the game ended, asks hasGameAdvisor, and sets the flag just before the advisor opens. onActivityResult later reads the flag to decide whether the advisor's answer belongs to the exit or to the running game. Nothing writes the flag to the saved instance state, so a new activity instance always starts with false.

onCreate receives savedInstanceState but passes it only to super, and then calls openGame(intent) unconditionally. The advisor is a separate screen on top of this one, which is exactly when the system may destroy this activity. On return, the closed game starts again, and the advisor's result goes to gameView?.onGameAdvisorResult because the flag is false.

Take a concrete case. The player leaves "goldrush", the advisor opens, this activity is destroyed, and the player picks "x" with realMode true. Under the present lines the rebuilt screen opens "goldrush" again and hands RESULT_OK with gameID "x" to that fresh game's view. Under the new lines the screen restores the stage IN_ADVISOR, opens nothing, and the same result calls launchGame(LaunchGameParams("x", isRealMode = true)). A cancelled advisor leads to goToLobby instead.

The second weakness is the fragment itself. The fragment manager restores the old game fragment in super.onCreate, still bound to the container id of the destroyed instance. containerId comes from View.generateViewId() for every instance, so replace on the new id does not touch the restored fragment unless the two ids happen to coincide. The old game can then stay in the manager next to the new one, under the same tag. I remove whatever sits under FIRST_GAME_FRAGMENT_TAG before deciding what to open.

I considered keeping the restored fragment with a fixed container id. That would depend on both fragment types resuming a game properly from their own saved state, which I would have to check and which is probably not the case for a game running in a WebView. Today's behaviour on recreation is to start the game afresh, and I keep that for a player who is still playing.

The third gap concerns which game is reopened. onNewIntent calls setIntent, but that changes only the live activity object. After process death the platform hands the new instance the intent that first started the screen. If the screen started with "goldrush" and later switched to "x" for real money, a rebuild in a new process reopens "goldrush". I therefore save the game id and the launched real mode, and put them back into the intent's extras before anything reads them. That also keeps activity.intent truthful for code that reads EXTRA_GAME_ID from it, as one of the existing tests does.

Saving the Boolean alone is not enough, because the exit has more than two situations. Between the call to hasGameAdvisor and its answer the game is already closed, yet closingToAdvisor is still false. Once a pick has been handed to launchGame, the flag is false again although the game remains closed. I replace the flag with a small enum, ExitStage, holding PLAYING, CLOSED, CHECKING_ADVISOR and IN_ADVISOR, and save its name. Each value then has one clear answer on restoration: open the game, go to the lobby, ask again, or wait for the result.

The stage also settles duplicate reports. Today finishGame calls lobby.onGameClosed(gameId), and when the picked game arrives through onNewIntent, gameFragment is still set, so the same game is reported closed again. Calling finishGame twice, for instance on an impatient double press, repeats onFinishing, onGameClosed and onGameDispose as well. With closeGame acting only in PLAYING, and onNewIntent checking the same stage, the lobby gets one closing report per game. A plain switch from one running game to another still reports the old one exactly as before.

I do not want a second finishGame to be swallowed entirely. If the advisor check never answers, or the advisor fails to appear, ignoring the request would trap the player on a finished game. So a repeated request skips the reports but starts the check over, after dropping the earlier subscription. This keeps the retry that exists today and avoids two answers racing each other.

The subscription needs an owner for the same reason. At present its result is discarded, so an answer can arrive after the activity is destroyed, or after onNewIntent has put another game into gameId, and then it opens an advisor or leaves for the lobby from the wrong context. I keep it in a field and cancel it in onDestroy, in goToLobby and when a new game opens. The answer is observed on AndroidSchedulers.mainThread(), which posts it, so the field is assigned before the callback can run. goToLobby may itself run inside that callback, and unsubscribing there is harmless.

A screen rebuilt during the exit has no fragment, and this brings one new case for back. The default handling would finish the activity without calling lobby.onReturnFromGame(). I send back to goToLobby when gameFragment is null, so the lobby is told. After an ordinary start onCreate always opens a game, so a normal session never takes this path. The real mode also has to be restored on the lobby in this case, because openGame normally sets it and the advisor request reads lobby.isRealMode.

Restoring CLOSED deserves a decision of its own. It means that the pick was handed over but no new game arrived before the screen was destroyed. Reopening the finished game would contradict what the lobby was told, so I return to the lobby. Saved state without my keys falls back to the intent and to PLAYING, which matches today's recreation path.

Callers are not affected in the normal flow. The launchers still start the screen with createIntent, the extras keep their names, and the clock widget still reads lobby.isRealMode from the activity. The result branch for an advisor opened by the running game still calls onGameAdvisorResult with the same arguments. Opening a game also resets the stage to PLAYING, so an exit left over from a previous game cannot capture the next game's advisor result, which the old flag allowed.

Tests should recreate the activity at each stage with a fake lobby. While playing, exactly one fragment should exist under the tag, and after a switch the restored game should be the later one with its real mode. With the advisor open, recreation should add no fragment, a RESULT_OK carrying "x" should launch "x", and a cancel should call onReturnFromGame once. During a pending check, recreation should ask hasGameAdvisor again, and a late answer to the destroyed instance should do nothing. Finally, leaving "goldrush" and launching "x" from the advisor should record one onGameClosed for "goldrush".

@@ -3,9 +3,13 @@
  * id and real-mode flag from the intent, then pick a native or HTML fragment by the lobby's engine
  * type and commit it at once. The GameWrapper callbacks forward the game's requests to the lobby.
  * Back presses, alert events and activity results go to the fragment through its GameContract.View
- * side. Leaving a game runs through finishGame, which may open the game advisor first.
- * closingToAdvisor carries that choice to onActivityResult, which then launches the picked game or
- * returns to the lobby.
+ * side. Leaving a game runs through finishGame, which may open the game advisor first. exitStage
+ * records how far the leaving has come, and onActivityResult uses it to launch the picked game or
+ * return to the lobby.
+ *
+ * The game, its mode and the exit stage are saved with the instance state. A recreated screen
+ * starts the game again when the player was still playing, and otherwise goes on with the exit
+ * without opening the finished game.
  */
 package com.bralevo.unified.multiple
 
@@ -36,6 +40,7 @@
 import com.bralevo.unified.html.game.HtmlGameFragment
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -54,18 +59,26 @@
     private lateinit var gameId: String
     /**
      * A fresh id for each activity instance. openGame replaces whatever fragment sits in the
-     * container with this id.
+     * container with this id. A fragment restored from an earlier instance keeps that instance's
+     * container id, so restoreGame removes it by its tag.
      */
     private val containerId = View.generateViewId()
+    /**
+     * Null until a game is open. It stays null on a screen recreated on the way out of a game.
+     */
     private var gameFragment: Fragment? = null
     /**
-     * True while the advisor was opened on the way out of a game. It makes the advisor's result
-     * choose between the picked game and the lobby instead of going to the game.
-     */
-    private var closingToAdvisor = false
-
-    /**
-     * Unlike the accessors below, this cast is not nullable. Reading it before a game is open, or
+     * How far the player is on the way out of the current game. It decides who gets the advisor's
+     * result and keeps the game from being reported closed twice.
+     */
+    private var exitStage = ExitStage.PLAYING
+    /**
+     * The running question whether the advisor has games to offer, or null when none is running.
+     */
+    private var advisorCheck: Subscription? = null
+
+    /**
+     * Unlike the accessors below, this cast is not nullable. Reading it while no game is open, or
      * with a fragment that is not a GameContextProvider, throws.
      */
     val gameContextProvider: GameContextProvider
@@ -93,7 +106,50 @@
         super.onCreate(savedInstanceState)
         lobby = MultipleGamesPlatform.getLobby()
         setContentView(FrameLayout(this).apply { id = containerId })
-        openGame(intent)
+        if (savedInstanceState == null) openGame(intent) else restoreGame(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current game may have come through onNewIntent, while a new process is handed the
+        // intent this screen was first started with. So the game is saved on its own.
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putBoolean(STATE_REAL_MODE, intent.getBooleanExtra(EXTRA_REAL_MODE, false))
+        outState.putString(STATE_EXIT_STAGE, exitStage.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen asks again, so a late answer must not navigate from this one.
+        cancelAdvisorCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up the saved game where the earlier instance left it. A game still being played is
+     * started again. A finished one stays closed, and only its exit goes on.
+     */
+    private fun restoreGame(savedState: Bundle) {
+        // The restored fragment belongs to the container of the earlier instance.
+        supportFragmentManager.findFragmentByTag(FIRST_GAME_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        savedState.getString(STATE_GAME_ID)?.let { savedGameId ->
+            intent.putExtra(EXTRA_GAME_ID, savedGameId)
+                .putExtra(EXTRA_REAL_MODE, savedState.getBoolean(STATE_REAL_MODE))
+        }
+        val savedStage = savedState.getString(STATE_EXIT_STAGE)?.let { ExitStage.valueOf(it) } ?: ExitStage.PLAYING
+        if (savedStage == ExitStage.PLAYING) return openGame(intent)
+        // openGame does not run on this path, so the id and the lobby's mode are set here for the
+        // advisor.
+        gameId = intent.getStringExtra(EXTRA_GAME_ID)!!
+        lobby.isRealMode = intent.getBooleanExtra(EXTRA_REAL_MODE, false)
+        exitStage = savedStage
+        when (savedStage) {
+            ExitStage.CHECKING_ADVISOR -> checkGameAdvisor()
+            ExitStage.CLOSED -> goToLobby()
+            // The advisor is still open or has just closed: onActivityResult gets its result.
+            else -> Unit
+        }
     }
 
     /**
@@ -103,9 +159,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Only a game already open is reported closed. This must happen before openGame overwrites
-        // gameId.
-        gameFragment?.let { lobby.onGameClosed(gameId) }
+        // Only a game still being played is reported closed, since finishGame has already reported
+        // one that is on its way out. This must happen before openGame overwrites gameId.
+        if (gameFragment != null && exitStage == ExitStage.PLAYING) lobby.onGameClosed(gameId)
         openGame(intent)
     }
 
@@ -123,6 +179,9 @@
             1, 2 -> NativeGameFragment.newInstance(gameId, gameInfo.engineType)
             else -> HtmlGameFragment.newInstance(gameId, isRealMode, FIRST_GAME_SLOT)
         }
+        // An exit left over from the game before must not touch this one.
+        cancelAdvisorCheck()
+        exitStage = ExitStage.PLAYING
         gameFragment = fragment
         // commitNow attaches the new fragment at once, under the same tag as the one it replaces.
         // gameFragment already points to it.
@@ -130,6 +189,8 @@
     }
 
     override fun onBackPressed() {
+        // A screen recreated on the way out of a game has no fragment, so back leads to the lobby.
+        if (gameFragment == null) return goToLobby()
         // A native fragment gets the first say and ends the handling when it consumes the press.
         // Otherwise the game view handles it, and the default back runs when there is no game
         // view.
@@ -144,13 +205,23 @@
             // RESULT_OK counts as logged in. Any other code, a cancel included, counts as a failed
             // login.
             REQUEST_LOGIN -> if (resultCode == Activity.RESULT_OK) gameView?.onLoggedIn() else gameView?.onLoginFailed()
-            // Outside a closing, the advisor's result goes to the game. While closing, a RESULT_OK
-            // carrying gameID "x" and realMode true launches LaunchGameParams("x", true) and
-            // clears the flag. A cancel or a missing id returns to the lobby instead.
-            REQUEST_GAME_ADVISOR -> if (!closingToAdvisor) gameView?.onGameAdvisorResult(resultCode, data, false)
-                else data?.getStringExtra("gameID")?.takeIf { resultCode == Activity.RESULT_OK }
-                    ?.let { closingToAdvisor = false; launchGame(LaunchGameParams(it, isRealMode = data.getBooleanExtra("realMode", false))) } ?: goToLobby()
-        }
+            // The result of an advisor opened on the way out decides where the player goes. Any
+            // other advisor result goes to the game.
+            REQUEST_GAME_ADVISOR -> if (exitStage == ExitStage.IN_ADVISOR) leaveWithAdvisorResult(resultCode, data)
+                else gameView?.onGameAdvisorResult(resultCode, data, false)
+        }
+    }
+
+    /**
+     * Ends an exit that went through the advisor. A RESULT_OK carrying gameID "x" and realMode true
+     * launches LaunchGameParams("x", true). A cancel or a missing id returns to the lobby.
+     */
+    private fun leaveWithAdvisorResult(resultCode: Int, data: Intent?) {
+        // The game left behind stays closed until openGame puts the picked one in its place.
+        exitStage = ExitStage.CLOSED
+        if (data == null || resultCode != Activity.RESULT_OK) return goToLobby()
+        val pickedGameId = data.getStringExtra("gameID") ?: return goToLobby()
+        launchGame(LaunchGameParams(pickedGameId, isRealMode = data.getBooleanExtra("realMode", false)))
     }
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
@@ -180,22 +251,49 @@
 
     /**
      * The slot is ignored. The view and the lobby are told the game ended before any navigation
-     * happens. When no advisor is wanted, the screen leaves for the lobby at once. Otherwise the
-     * lobby's check is answered on the main thread, and an error in it also leads to the lobby.
+     * happens. When no advisor is wanted, the screen leaves for the lobby at once. A repeated call
+     * for the same game tells nobody again, but it does start the advisor check over.
      */
     override fun finishGame(slot: Int) {
+        closeGame()
+        if (!lobby.shouldShowGameAdvisorOnExit()) return goToLobby()
+        checkGameAdvisor()
+    }
+
+    /**
+     * Tells the view and the lobby that the game ended, once for each game opened.
+     */
+    private fun closeGame() {
+        if (exitStage != ExitStage.PLAYING) return
+        exitStage = ExitStage.CLOSED
         gameView?.onFinishing()
         lobby.onGameClosed(gameId)
         lobby.onGameDispose(gameId)
-        if (!lobby.shouldShowGameAdvisorOnExit()) return goToLobby()
-        // A game the advisor has other games for offers them on the way out: the lobby, or the game
-        // picked, comes after it.
-        lobby.hasGameAdvisor(gameId).observeOn(AndroidSchedulers.mainThread()).subscribe({ advised ->
-            closingToAdvisor = advised
-            // The flag is set before the advisor opens, so its result takes the closing branch in
-            // onActivityResult.
-            if (advised) openGameAdvisor(gameId, false) else goToLobby()
+    }
+
+    /**
+     * A game the advisor has other games for offers them on the way out: the lobby, or the game
+     * picked, comes after it. The lobby's check is answered on the main thread, and an error in it
+     * also leads to the lobby.
+     */
+    private fun checkGameAdvisor() {
+        cancelAdvisorCheck()
+        exitStage = ExitStage.CHECKING_ADVISOR
+        advisorCheck = lobby.hasGameAdvisor(gameId).observeOn(AndroidSchedulers.mainThread()).subscribe({ advised ->
+            if (advised) {
+                // The stage is set before the advisor opens, so its result takes the exit branch in
+                // onActivityResult.
+                exitStage = ExitStage.IN_ADVISOR
+                openGameAdvisor(gameId, false)
+            } else {
+                goToLobby()
+            }
         }, { goToLobby() })
+    }
+
+    private fun cancelAdvisorCheck() {
+        advisorCheck?.unsubscribe()
+        advisorCheck = null
     }
 
     /**
@@ -257,6 +355,8 @@
     }
 
     override fun goToLobby() {
+        // A check still running would navigate a second time.
+        cancelAdvisorCheck()
         // The lobby is told before this screen finishes.
         lobby.onReturnFromGame()
         finish()
@@ -281,9 +381,36 @@
         lobby.showLogin(this, REQUEST_LOGIN, gameId)
     }
 
+    /**
+     * The steps on the way out of a game. The name of the current one is saved with the instance
+     * state.
+     */
+    private enum class ExitStage {
+        /**
+         * The game is running, and the lobby has not been told of its end.
+         */
+        PLAYING,
+
+        /**
+         * The lobby knows the game ended, and neither a check nor an advisor is awaited.
+         */
+        CLOSED,
+
+        /**
+         * The game is closed, and the lobby is being asked whether the advisor has games to offer.
+         */
+        CHECKING_ADVISOR,
+
+        /**
+         * The game is closed, and the advisor's result picks the next game or the lobby.
+         */
+        IN_ADVISOR
+    }
+
     companion object {
         /**
-         * openGame reads these two extras. EXTRA_REAL_MODE also travels in the advisor request.
+         * openGame reads these two extras, and restoreGame sets them again from the saved state.
+         * EXTRA_REAL_MODE also travels in the advisor request.
          */
         const val EXTRA_GAME_ID = "GAME_ID"
         const val EXTRA_REAL_MODE = "REAL_MODE"
@@ -295,6 +422,12 @@
          */
         private const val REQUEST_LOGIN = 0x0016
         private const val REQUEST_GAME_ADVISOR = 0x002D
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in restoreGame.
+         */
+        private const val STATE_GAME_ID = "STATE_GAME_ID"
+        private const val STATE_REAL_MODE = "STATE_REAL_MODE"
+        private const val STATE_EXIT_STAGE = "STATE_EXIT_STAGE"
 
         /**
          * Opens the game screen for the launch, or, from the game screen itself, replaces its game.
